The sized big-endian helpers only handle 2- and 4-byte fields. A 1- or 3-byte field quietly reads as 0 and writes nothing, so callers have to hand-roll the shifts. Reading and writing should also support sizes 1 and 3, and stay symmetric.

`byteToInt(byte[], int, int)` has branches for size 4 and size 2 and otherwise leaves `value` at 0. `setIntToByte` mirrors this with branches for 2 and 4 and writes nothing for any other size. Binary packets often carry single-byte flags and 3-byte counters or lengths. For those widths the helpers give no error, just a silent 0 on read or an untouched buffer on write. That is easy to miss and pushes callers back to the masking and shifting these methods are meant to hide.

The smallest fix is to extend the existing size dispatch in both methods rather than add new methods per width. Callers already pass the field width as `size`, so widening the accepted set keeps one entry point and keeps the two methods as exact inverses. Sizes outside 1 to 4 still read 0 and write nothing, so nothing that works today changes. The javadoc on both methods lists the accepted sizes and has to be corrected along with the code.

For the read side, I mask every byte with 0xFF, the same way the existing branches do. A 1- or 3-byte read is therefore always non-negative; only a 4-byte read can produce a negative int. The comment should say so. On the write side, `value` is a long, and narrowing with `(byte)` after a right shift keeps only the low bits, so higher bits are dropped just as they already are for 2 and 4. A test should round-trip each size: write a value, read it back with the same size, and check the result. It should also check that a size such as 5 still returns 0 and leaves the buffer alone.

Concretely, bytes 01 02 03 read with start 0 and size 3 give 0 today and 66051 (0x010203) afterwards. A single byte 0xF0 read with size 1 gives 0 today and 240 afterwards. Writing 0x123456 with size 3 leaves the buffer unchanged today and stores 12 34 56 afterwards.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Big-endian read of 4 or 2 bytes. Any other size returns 0 without reading the buffer.
+     * Big-endian read of 4, 3, 2 or 1 bytes. Sizes below 4 always give a non-negative value. Any
+     * other size returns 0 without reading the buffer.
      */
     public static int byteToInt(byte[] buffer, int start, int size) {
         int value = 0;
@@ -171,6 +172,14 @@
         else if (size == 2) {
             value = (buffer[start] & 0xFF) << 8
                     | (buffer[start + 1] & 0xFF);
+        }
+        else if (size == 3) {
+            value = (buffer[start] & 0xFF) << 16
+                    | (buffer[start + 1] & 0xFF) << 8
+                    | (buffer[start + 2] & 0xFF);
+        }
+        else if (size == 1) {
+            value = buffer[start] & 0xFF;
         }
 
         return value;
@@ -192,8 +201,8 @@
     }
 
     /**
-     * Writes the low 2 or 4 bytes of value big-endian at offset, dropping higher bits. Any other
-     * size writes nothing. Example: value 0x1234 with size 2 stores 0x12 then 0x34.
+     * Writes the low 1, 2, 3 or 4 bytes of value big-endian at offset, dropping higher bits. Any
+     * other size writes nothing. Example: value 0x1234 with size 2 stores 0x12 then 0x34.
      */
     public static void setIntToByte(byte[] buffer, int offset, long value, int size) {
         if (size == 2) {
@@ -206,6 +215,14 @@
             buffer[offset + 2] = (byte) (value >> 8);
             buffer[offset + 3] = (byte) value;
         }
+        else if (size == 3) {
+            buffer[offset] = (byte) (value >> 16);
+            buffer[offset + 1] = (byte) (value >> 8);
+            buffer[offset + 2] = (byte) value;
+        }
+        else if (size == 1) {
+            buffer[offset] = (byte) value;
+        }
     }
 
     public static boolean isNullOrEmpty(String str) {
